When a picked contact is not found, the dialog offers to text an invitation, but the user never sees the wording or the number before the messaging app opens. On a device with no messaging app, the button just closes the dialog without a word. Let the user read and adapt the invitation in the dialog, see which number it is for, and send it by text message or through any other app that accepts text. If no messaging app opens, keep the dialog up, say so, and leave sharing available. An empty invitation must not be sendable. Tighten the dialog's spacing to make room.

The invitation in FriendNotFoundDialog lives entirely inside the onClick of the "Envoyer un message" button. The handler builds an ACTION_SENDTO intent for smsto: plus phoneNumber, puts a fixed French sentence in the sms_body extra, and launches it. Nothing in the dialog shows that sentence or the number, so the user presses the button without knowing what is about to be proposed to whom.

The second weakness is the catch branch. If launching throws ActivityNotFoundException, the handler calls onDismiss. That avoids a crash, but the outcome looks exactly like pressing "Annuler": the dialog vanishes, no message exists, and nothing explains why. A tablet without a messaging app is a plausible place for this to happen, and there the only invitation path the dialog has is a dead end.

Both problems share a cause: the text is a literal buried in one handler, so only that handler can use it. Once the text is state belonging to the dialog, it can be displayed, changed, and handed to more than one kind of app. I therefore treat this as one feature, a small invitation composer, and not as two separate repairs.

I keep the suggested sentence word for word as the starting value of a saved state called invitation. A user who changes nothing sends the same body as today. Saving it with rememberSaveable matters because typed text is now at stake: a rotation while the dialog is open should not throw away the wording. When the dialog leaves the composition the state goes with it, so the next contact that is not found starts from the suggestion again.

For editing I use an OutlinedTextField, since Material 3 is already the source of the Icon and Text used here. Its label reads "Invitation pour" followed by phoneNumber, which answers the question of who the message goes to. I cap the field at five visible lines so that a long message scrolls inside it instead of stretching the dialog. I also reduce the outer spacing from 48dp to 24dp, because the dialog now carries a field and possibly a notice. Whether SimpleDialog copes well with the keyboard on a small screen still has to be checked on a device. I avoid wrapping the content in a vertical scroll of my own, because that fails if the dialog already scrolls.

For the other route I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This is the platform's standard way to hand text to whichever app the user prefers. The chooser belongs to the system and tells the user itself when no app matches, so this path does not need the ActivityNotFoundException handling that the smsto: launch needs. One limit is inherent: a shared text carries no recipient, so the user picks the person in the other app. Having the number in the field label helps there.

I consider opening the share sheet automatically when the messaging launch fails. It is shorter, but it replaces one surprise with another: the user asks for a text message and gets a list of unrelated apps. Checking beforehand whether a messaging app exists is also possible, but on recent Android versions package visibility rules can make such a query answer no unless the manifest declares it. The exception from the launch is the reliable signal, and the present code already relies on it.

So the catch branch sets messagingAvailable to false instead of calling onDismiss. The dialog stays open, a sentence explains that no messaging app could be opened, and the main button becomes "Partager". The wording the user has typed is untouched, because only that one flag changes. The flag lasts as long as the dialog does. A later dialog tries messaging again, which is right if the user installs an app in between.

Take the number 0612345678 on a device with no messaging app. Under the present lines, pressing the button builds smsto:0612345678, the launch throws, and onDismiss closes the dialog. Under the new lines the same launch throws, messagingAvailable becomes false, and the user sees the notice with "Partager" and "Annuler" below it. Pressing "Partager" opens the chooser with the current invitation in EXTRA_TEXT.

Now take a device that has a messaging app, where the user replaces the text with "Salut, tu peux installer l’application ?". Today there is no place to type that, and sms_body always receives the fixed sentence. With the state in place, sms_body receives exactly the typed words, and the address is still smsto: followed by phoneNumber. If the user types only spaces, canSend is false, both ways of sending are disabled, the field is marked as an error, and its supporting line asks for a message. "Annuler" stays enabled throughout.

Three full buttons in one row risk being too wide for a dialog with labels of this length. I keep the existing arrangement of a main button at the start edge and "Annuler" at the end edge, and put sharing underneath as a text button. Once messaging is known to be unavailable, that text button disappears, since the main button does the same thing.

The existing launcher can serve both routes. Its callback runs for any result code and calls onDismiss, so returning from the share sheet closes the dialog just as returning from the messaging app does. Keeping the dialog open after a cancelled share would be kinder to edited text, but neither route reports dependably whether something was sent, so I do not guess from the result code. The comments on the launcher and the description of the dialog need to mention the share sheet and stop saying that a failed launch closes the dialog.

The contract of the dialog towards its caller stays the same: onDismiss, phoneNumber and errorMessage mean what they mean now, and no new event reaches the view model. The only difference a caller can observe is that onDismiss is no longer invoked when the messaging launch fails. The field, the buttons and the two intent builders become private functions, which keeps the dialog itself readable and adds nothing to the package's public surface.

Tests should pin down the failing launch first: with a registry that throws ActivityNotFoundException, onDismiss is not called, the notice appears, and "Partager" replaces "Envoyer un message". Next, an edited text should arrive unchanged in sms_body and, for sharing, in the EXTRA_TEXT of the intent inside the chooser. An untouched dialog should send the suggested sentence. A blank text should disable sending but not cancelling, and a result from either route should call onDismiss once.

@@ -3,8 +3,9 @@
  * view model, and then shows dialogs driven by the view model's uiState. This composable never
  * decides outcomes itself. Each user action becomes an AddFriendEvent sent to viewModel.onEvent,
  * and the flags confirmAddFriendDialog, errorMessage and loading choose which dialog appears and
- * which controls are enabled. The error dialog offers to text an invitation to the number held in
- * viewModel.selectedPhone, and it closes itself if no messaging app can take the request.
+ * which controls are enabled. The error dialog lets the user adapt an invitation, then text it to
+ * the number held in viewModel.selectedPhone or share it through another app. If no messaging app
+ * can take the request, the dialog stays open and offers sharing alone.
  */
 package addfriend
 
@@ -23,19 +24,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.ripple
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -199,9 +209,11 @@
 }
 
 /**
- * Tells the user the contact could not be found, shows the errorMessage as given, and offers to
- * text an invitation to phoneNumber. Every way out calls onDismiss: the cancel button, a dismiss
- * request, the return from the messaging app, and a failed launch.
+ * Tells the user the contact could not be found, shows the errorMessage as given, and offers an
+ * invitation that can be edited, then texted to phoneNumber or shared through another app. Every
+ * way out calls onDismiss: the cancel button, a dismiss request, and the return from the messaging
+ * app or the share sheet. A missing messaging app does not close the dialog; it leaves sharing as
+ * the way to send the invitation.
  */
 @Composable
 fun FriendNotFoundDialog(
@@ -213,19 +225,19 @@
     SimpleDialog(
         onDismissRequest = onDismiss,
         content = {
-            // Closes the dialog once the SMS app returns
+            // Closes the dialog once the SMS app or the share sheet returns
             val launcher =
                 rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.StartActivityForResult(),
                 ) {
-                    // This runs for any result code, so the dialog closes whether the message was
-                    // sent or the user backed out of the messaging app.
+                    // This runs for any result code, so the dialog closes whether the invitation
+                    // was sent or the user backed out of the other app.
                     onDismiss()
                 }
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(48.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -263,44 +275,178 @@
                         ),
                     )
                 }
-                // SpaceBetween pushes the send button to the start edge and the cancel button to
-                // the end edge.
-                Row(
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // The smsto: URI addresses the message to phoneNumber, and the sms_body extra
-                    // fills in the invitation text in messaging apps that read it. The user still
-                    // sends the message from the messaging app.
-                    NewButton(
-                        onClick = {
-                            val intent =
-                                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
-
-                            intent.putExtra(
-                                "sms_body",
+                    // Turns false once a launch finds no messaging app, and stays so for as long
+                    // as this dialog is open.
+                    var messagingAvailable by rememberSaveable { mutableStateOf(true) }
+                    // Starts as the suggested text, then holds whatever the user types. It is
+                    // saved so that a rotation does not lose the user's wording.
+                    var invitation by
+                        rememberSaveable {
+                            mutableStateOf(
                                 "J'aimerais te demander de l'aide avec mon appareil android grâce à Helpora. Tu peux télécharger Helpora ici : https://invite.example/app"
                             )
-                            // With no messaging app, the dialog closes as if it had returned.
+                        }
+
+                    InvitationField(
+                        phoneNumber = phoneNumber,
+                        invitation = invitation,
+                        onInvitationChange = { invitation = it },
+                    )
+                    if (!messagingAvailable) {
+                        Text(
+                            text = "Aucune application de messagerie n’a pu être ouverte. Vous pouvez partager l’invitation avec une autre application.",
+                            style = TextStyle(
+                                color = Color(0xFFF42626),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = AppFontFamily,
+                                lineHeight = 16.sp,
+                            ),
+                        )
+                    }
+                    InvitationActions(
+                        messagingAvailable = messagingAvailable,
+                        canSend = invitation.isNotBlank(),
+                        onSendMessage = {
+                            // With no messaging app, the dialog stays open and falls back to
+                            // sharing, with the user's text intact.
                             try {
-                                launcher.launch(intent)
+                                launcher.launch(invitationSmsIntent(phoneNumber, invitation))
                             } catch (e: ActivityNotFoundException) {
-                                onDismiss()
+                                messagingAvailable = false
                             }
                         },
-                        text = "Envoyer un message"
-                    )
-
-                    // Cancel closes the dialog without opening any app. In AddFriendButton this
-                    // reaches the view model as CloseErrorDialog.
-                    NewOutlinedButton(
-                        onClick = {
-                            onDismiss()
+                        onShare = {
+                            launcher.launch(invitationShareIntent(invitation))
                         },
-                        text = "Annuler"
+                        // Cancel closes the dialog without opening any app. In AddFriendButton
+                        // this reaches the view model as CloseErrorDialog.
+                        onCancel = onDismiss,
                     )
                 }
             }
         },
     )
 }
+
+/**
+ * Shows the invitation in an editable field labelled with the number it is meant for. A blank text
+ * is marked as an error, because it cannot be sent.
+ */
+@Composable
+private fun InvitationField(
+    phoneNumber: String,
+    invitation: String,
+    onInvitationChange: (String) -> Unit,
+) {
+    val isBlank = invitation.isBlank()
+
+    // Beyond maxLines the text scrolls inside the field, so a long invitation does not stretch the
+    // dialog.
+    OutlinedTextField(
+        value = invitation,
+        onValueChange = onInvitationChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            color = TextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily,
+            lineHeight = 18.sp,
+        ),
+        label = {
+            Text(
+                text = "Invitation pour $phoneNumber",
+                fontFamily = AppFontFamily,
+            )
+        },
+        supportingText = {
+            Text(
+                text =
+                    if (isBlank) {
+                        "Écrivez un message pour pouvoir l’envoyer"
+                    } else {
+                        "Vous pouvez modifier ce message avant de l’envoyer"
+                    },
+                fontFamily = AppFontFamily,
+            )
+        },
+        isError = isBlank,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        minLines = 3,
+        maxLines = 5,
+    )
+}
+
+/**
+ * The buttons under the invitation. Texting is the main action while messagingAvailable is true,
+ * with sharing as a secondary one below it; otherwise sharing takes the main place. canSend gates
+ * both ways of sending, but never the cancel button.
+ */
+@Composable
+private fun InvitationActions(
+    messagingAvailable: Boolean,
+    canSend: Boolean,
+    onSendMessage: () -> Unit,
+    onShare: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // SpaceBetween pushes the main button to the start edge and the cancel button to the end
+        // edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            NewButton(
+                onClick = if (messagingAvailable) onSendMessage else onShare,
+                text = if (messagingAvailable) "Envoyer un message" else "Partager",
+                enabled = canSend
+            )
+            NewOutlinedButton(
+                onClick = onCancel,
+                text = "Annuler"
+            )
+        }
+        if (messagingAvailable) {
+            TextButton(
+                onClick = onShare,
+                enabled = canSend,
+                colors = ButtonDefaults.textButtonColors(contentColor = PrimaryColor),
+            ) {
+                Text(
+                    text = "Partager avec une autre application",
+                    fontFamily = AppFontFamily,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The smsto: URI addresses the message to phoneNumber, and the sms_body extra fills in the
+ * invitation in messaging apps that read it. The user still sends the message from that app.
+ */
+private fun invitationSmsIntent(phoneNumber: String, invitation: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        .putExtra("sms_body", invitation)
+
+/**
+ * Opens the system share sheet with the invitation as plain text. The recipient is chosen in the
+ * receiving app. The share sheet itself tells the user when no app can take the text.
+ */
+private fun invitationShareIntent(invitation: String): Intent =
+    Intent.createChooser(
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, invitation),
+        "Partager l’invitation",
+    )
